The take-picture screen can crash or return a broken result when its callbacks arrive at an awkward moment. If the photo finishes saving after the user has sent the app to the background, switching to the preview happens after the activity's state is saved, and the fragment system throws. A callback that arrives after the screen is already closing starts a pointless switch. A missing photo URI leads to a crash when the result is returned. The screen should survive these cases: show the pending camera or preview when the user comes back, and report a cancel instead of crashing.

The activity swaps fragments in its container from callbacks it does not control. The camera fragment is created in enterCameraFragment, and that method runs from the permission callback, from requestPermission when every permission is already held, or from the preview's onCancel. The preview is created in enterPhotoFragment when the camera's listener reports a taken photo through onTaken. Both methods build a FragmentTransaction and call commit() unconditionally. The final result is built in finishWithData, which calls uri.getPath() on whatever URI the preview fragment passes back.

A plain commit() throws an IllegalStateException once the fragment manager has saved its state. Taking a photo is asynchronous: the capture is written out and only then does onTaken fire. If the user presses Home or the screen turns off between the shutter and that callback, the activity has already passed onSaveInstanceState. enterPhotoFragment then commits and the app crashes. The permission request has the same window, because onGranted comes back after the system dialog and is followed by a commit in enterCameraFragment. The retake path through onCancel in the preview is less exposed, but it runs through the same method, so it gets the same protection for free.

There is a second timing case. The user can back out of the camera, or onCancel can call finish(), while a capture is still in flight. The late onTaken then tries to replace fragments in an activity that is finishing or already destroyed. At best this does pointless work. A destroyed activity's fragment manager refuses the transaction outright.

The third case is the URI itself. onTaken and onPhotoSelect hand over a Uri that the library produces. Nothing here checks it for null. A null from onTaken is passed into the preview's arguments under "key_photo_uri", where the preview probably cannot load anything. A null from onPhotoSelect reaches uri.getPath() in finishWithData and throws a NullPointerException.

For the state-saved case I could switch to commitAllowingStateLoss(). That stops the crash, but if the process is then killed, the fragment change is lost. Worse, it silently commits a swap the user never sees. The code is already organised around two clear target screens, camera or preview-of-a-URI. So I prefer to remember which one is wanted and apply it when the activity resumes. Two fields are enough: a boolean for a pending camera and a Uri for a pending preview. Setting one clears the other, so only the latest request wins. For example, a retake requested while stopped should not be overridden by an older preview.

The replay happens in onPostResume. By that point the fragment manager's saved-state flag has been cleared in the normal resume sequence, so a commit is legal again. That override belongs in the activity itself, next to init. BaseMvpActivity probably derives from the AppCompat activity, which already forwards onPostResume, so calling super first keeps whatever it does. The replay copies the pending URI into a local and clears the field before calling enterPhotoFragment. That method clears the field again anyway, so nothing loops.

Each of the two transaction methods gets the same opening. If isFinishing() or isDestroyed() holds, the method returns and does nothing, because there is no screen left to show. If getSupportFragmentManager().isStateSaved() holds, the request is stored and the method returns. Otherwise any stale pending request is cleared and the existing transaction runs unchanged. That means the same arguments bundle with "isShow" and "key_camera_option", the same CAMERA_FRAGMENT tag, and the same replace without back stack.

For the null photo URI in onTaken, the check has to come before cfg.hidePanel(false). Hiding the panel and then not replacing the fragment would leave a camera without controls. Returning early instead leaves the camera fully usable, so the user can simply shoot again. I am not adding a toast here. The only toast text this code uses is the permission failure text, and it would be misleading for a capture problem.

For finishWithData, a null URI now sets RESULT_CANCELED and finishes. That matches what a caller already has to handle when the user backs out, since every other exit path here finishes with no result, which also reads as canceled. When the URI is present, the result is exactly as today: RESULT_OK, the URI as data, and its path as "result".

Two examples. Say the user presses the shutter, then Home, and onTaken arrives with a valid content URI while stopped. Today enterPhotoFragment calls commit() on a saved state and the process dies with an IllegalStateException. With the new lines, isStateSaved() is true, pendingPhotoUri holds that URI, and nothing is committed. When the user returns, onPostResume opens the preview for the same URI. Now say the preview reports onPhotoSelect(null). Today that throws a NullPointerException in uri.getPath(). Afterwards the caller receives RESULT_CANCELED with no intent and the activity closes.

Some things stay out of scope. The pending fields are not saved in the bundle. If the system kills the process while stopped, the recreated activity runs init again and starts with a fresh camera, which is still a working state. The partial-grant branch in onGranted and its comment are not touched, because the permission library probably reports the denied part through onDenied, and I do not want to risk double handling. isShow is still read once in requestPermission before any camera fragment is built, and a replayed camera fragment uses the same value.

A test should pin down each timing case. Drive the activity to stopped and invoke the camera listener's onTaken with a URI: no exception, and after resume the container holds the preview with that URI in its arguments. Invoke onTaken with null: the camera fragment stays in place. Invoke the preview's onPhotoSelect with null: the activity finishes with RESULT_CANCELED. Request a retake after a pending preview while stopped: after resume the camera wins. Call either transaction method after finish(): the container does not change.

@@ -40,6 +40,14 @@
      * activity creates.
      */
     private int isShow=0;
+    /**
+     * Set when a camera fragment was requested after the state was saved; shown in onPostResume.
+     */
+    private boolean pendingCamera = false;
+    /**
+     * Photo whose preview was requested after the state was saved; shown in onPostResume.
+     */
+    private Uri pendingPhotoUri = null;
 
 
 
@@ -57,6 +65,21 @@
     protected void init() {
         getPresenter().init();
         requestPermission();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Replays a fragment switch that arrived while the state was saved; only the latest one
+        // is kept.
+        if (pendingPhotoUri != null) {
+            Uri uri = pendingPhotoUri;
+            pendingPhotoUri = null;
+            enterPhotoFragment(uri);
+        } else if (pendingCamera) {
+            pendingCamera = false;
+            enterCameraFragment();
+        }
     }
 
     private void requestPermission() {
@@ -120,6 +143,17 @@
      * 进入相机界面
      */
     public void enterCameraFragment() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Committing after onSaveInstanceState throws, so the camera is shown on the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPhotoUri = null;
+            pendingCamera = true;
+            return;
+        }
+        pendingCamera = false;
+        pendingPhotoUri = null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         final TakePictureCameraXFragment cfg = new TakePictureCameraXFragment();
         // Sets up the back camera with QR analysis turned off.
@@ -136,6 +170,11 @@
         cfg.setOnCameraListener(new OnCameraListener() {
             @Override
             public void onTaken(Uri uri) {
+                // Without a photo there is nothing to preview; the camera stays as it is so the
+                // user can take another one.
+                if (uri == null) {
+                    return;
+                }
                 // Hides the camera panel, passing false, before the preview takes over the
                 // container.
                 cfg.hidePanel(false);
@@ -159,6 +198,17 @@
      */
 
     public void enterPhotoFragment(Uri uri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Committing after onSaveInstanceState throws, so the preview is shown on the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingCamera = false;
+            pendingPhotoUri = uri;
+            return;
+        }
+        pendingCamera = false;
+        pendingPhotoUri = null;
         // Replaces the camera with a preview of the taken photo, whose URI is passed under
         // "key_photo_uri".
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -189,6 +239,12 @@
     }
 
     private void finishWithData(Uri uri) {
+        // A missing photo is reported as a cancel instead of failing on uri.getPath().
+        if (uri == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // The caller gets the full URI as data, plus its path component as the "result" string.
         intent.setData(uri);
